The quiz test reads the key sound players and the saved progress exactly once, the moment the second character appears. Nothing there makes the release of the last sound or the database write finish before that, so the check can fail on timing although the quiz is right. The test should give both results the same time allowance as its other steps, still demand exactly the same values, and say which value it found if they never arrive. It should also establish that the saved position really starts at the beginning before anything is spelled.

After the i key is tapped, the test waits for the "Correct" node and then for the second character. As soon as that character is shown, it compares the states of all recorded players with two END values, and then compares `cursorInLevel` of the first value from `progressFlow` with 1. Both comparisons are plain `assertEquals` calls, each evaluated once with no further movement of the looper's clock.

The cause is that the wait and the assertions watch different things. The character on screen is one outcome; a released player and a stored progress row are two others. The release depends on the sound running to its end on the looper, and the write probably goes through the database's own threads. The order in which they finish is decided by delays in the application, and the test states nothing about that order. It works only as long as the screen happens to come last.

Take the sound of the i key, which lasts 200 ms, while each `waitFor` poll advances the clock by 100 ms. If the second character appears after one poll following the start of that sound, the states read something like END and STARTED. The present comparison fails there at once. With a polled comparison, that first read does not match, the clock moves on, and a poll or two later the list is END, END and the check passes. The cursor behaves the same way: a read of 0 just before the write lands is a failure today, and becomes just one more round of polling.

The simplest remedy would be to put both conditions inside `waitFor` and stop there. I don't like that, because a timeout would then say only that a condition was not met, whereas `assertEquals` currently shows the expected and the actual value. So I add `waitForEqual`, which polls through `waitFor`, swallows only `ComposeTimeoutException`, and finishes with `assertEquals` on the last value it read. If a player is never released, the failure still prints the list with its real state. Any other exception thrown while reading the value passes straight through.

`waitForEqual` reads the value once before it polls. That matters because `waitFor` always advances the clock before it evaluates its condition. When both results are already in place, which is the situation the present test relies on, no extra time passes and the test goes on from the same moment as it does now. I also keep the last value in a variable instead of reading it again for the assertion, so the value that ended the wait and the value that is asserted cannot differ.

The expectations must not get looser. The player list is still compared whole, so an extra player for Del gives three entries and never equals the two expected ones. I considered waiting only until every player is at END, but that would need a separate check on the number, and the full list already covers it. A wrong cursor, say 2, is not accepted either: it is polled until the time limit and then reported as 2 against 1.

Waiting for a value raises one more question, namely whether it was there all along. Today nothing shows that the cursor was not 1 before the first key. I therefore assert 0 once the first character is on screen. The wait above it has already confirmed that a progress row exists, so the read has something to return. That the start is 0 is my inference from the first solved character moving the cursor to 1. Since the cursor is now read in two places, a small `savedCursor` function holds the blocking read.

The header comment says the test checks that progress was saved and sounds released, so it should speak of waiting for them. The comments beside the assertions need the same care: the one on the next character currently implies that everything arrives together, which is exactly the assumption being dropped.

@@ -1,6 +1,6 @@
 /*
  * Plays through the Zhuyin quiz in MainActivity. The test waits for data, spells the first
- * character with one correction, and checks that progress was saved and key sounds released. It
+ * character with one correction, and waits for progress to be saved and key sounds released. It
  * then looks back to the first character, sets progress past the free preview, and follows the
  * prompt to the purchase screen. Each waitFor poll moves the main looper's clock on by 100 ms, for
  * up to 60 s of real time, so the view model's delays can pass.
@@ -8,6 +8,7 @@
 package com.talvarex.banana01.views
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Polls like waitFor until the value equals the expected one. A value that is already right
+     * passes without moving the clock; after a timeout, assertEquals reports the last value read.
+     */
+    private fun <T> waitForEqual(expected: T, actual: () -> T) {
+        var last = actual()
+        if (last != expected) {
+            try {
+                waitFor {
+                    last = actual()
+                    last == expected
+                }
+            } catch (e: ComposeTimeoutException) {
+                // the assertEquals below fails and shows the value
+            }
+        }
+        assertEquals(expected, last)
+    }
+
+    /** The cursor of the progress row as it is stored now. */
+    private fun savedCursor() = runBlocking { repo.progressFlow.first() }.cursorInLevel
+
+    /**
      * True when any node shows the text; unlike onNodeWithText it does not fail on zero or several
      * matches.
      */
@@ -61,18 +84,20 @@
         // the first character's readings are in the database and its progress row is there
         waitFor { runBlocking { repo.getPronounces("\u4e00").isNotEmpty() && repo.progressCountFlow().first() > 0 } }
         waitFor { shown("\u4e00") }
+        // Nothing is solved yet, so a cursor of 1 further down can only come from the spelling.
+        assertEquals(0, savedCursor())
         // a wrong key (b), Del, then i: yi1 is accepted
         compose.onNodeWithText("\u3105").performClick()
         compose.onNodeWithText("\u2421").performClick()
         compose.onNodeWithText("\u3127").performClick()
         waitFor { compose.onAllNodesWithContentDescription("Correct").fetchSemanticsNodes().isNotEmpty() }
-        // the next character comes and the progress is saved; the keys' sounds, played, are released
+        // the next character comes; the last sound's release and the save may come after it
         waitFor { shown("\u4e8c") }
         // Three keys were tapped but only two players exist, so Del plays no sound; both players
-        // have been released.
-        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), players.map { it.state })
-        // Solving the first character moves the saved cursor to 1.
-        assertEquals(1, runBlocking { repo.progressFlow.first() }.cursorInLevel)
+        // are released once their 200 ms sounds have ended.
+        waitForEqual(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END)) { players.map { it.state } }
+        // Solving the first character moves the saved cursor from 0 to 1.
+        waitForEqual(1) { savedCursor() }
 
         // look back and pick the first character again
         compose.onNodeWithContentDescription("Look back").performClick()
